The clock checks only compare readings they take themselves, back to back, so they can never say how the clock moved while a caller's own work ran. The class already hands out Dates for the current moment, but offers nothing to do with two of them. Callers should be able to give a start and an end Date and have the matching one of the three existing messages printed, and also get the signed number of milliseconds between them, with an ArithmeticException if that number does not fit in a long. Existing methods must behave as they do today.

checkUtilTime reads System.currentTimeMillis() into t1, reads it again to test for a backward step, and reads it a third time to test for equality. All of that happens inside one call that takes no arguments, so the interval it judges is whatever passes between neighbouring statements. A caller who wants to know whether the clock was set back during a longer piece of work has no way to ask. inspectUtilClock, a few lines further down, has the same shape and the same limit.

The other half of what is needed already exists. currentUtilDate and timestampUtilDate each return a new Date for the current time, so a caller can take one before the work and one after it. What is missing is something that accepts the pair. I want two operations on it: checkUtilDates, which prints the verdict in the wording the class already uses, and elapsedUtilMillis, which returns the distance as a number for callers who want to act on it instead of reading the console.

I considered taking only the start and reading the clock inside each new method. That is shorter to call, but the verdict and the amount would then rest on separate readings and could disagree for the same start: one could say that time stood still while the other returned 1. With both ends passed in, the two answers always describe the same interval, and measuring up to now only means passing a fresh Date as the end. I also prefer new names to adding parameters to checkUtilTime, because its job of watching the live clock is a different one and its body can stay exactly as it is.

Some values make this concrete. Today, if checkUtilTime reads 2000, then 2000, then 2001, it prints "Ok, time still moving forward", because the equality test uses the third reading; a caller cannot influence any of those numbers. With checkUtilDates, a start of 2000 and an end of 1999 prints "Time travelling, woo hoo!" and elapsedUtilMillis returns -1 for the same pair. A start of 2000 and an end of 3500 prints "Ok, time still moving forward" and gives 1500. Two Dates both holding 2000 print "Time stood still!" and give 0.

The sign matters, so I keep it: an absolute value would hide precisely the backward step that the messages exist to point out. The extremes need a little care as well. A Date can hold any long, and a plain subtraction of two far-apart values can wrap around to the wrong sign. Math.subtractExact throws an ArithmeticException there, which is better than a believable wrong number. The printed check compares the two values directly and never subtracts, so it stays right even for a start of Long.MIN_VALUE. It also copies each getTime() into a local first, so both comparisons work on the same numbers even though Date is mutable.

The comments need to follow. The description at the top says that the class compares wall-clock readings and returns Dates, which would leave out the two operations on a pair, so it should mention them and make clear that the older checks take their readings back to back. The comment on currentUtilDate is the natural place to say that its result can serve as either end of an interval, since that is where someone looking for a starting point will be reading. Date is already used by its simple name as a return type, so nothing new has to be imported.

Tests can be exact here, which the live clock checks do not allow. I would capture standard out and pin all three messages with the pairs above, then pin -1, 0 and 1500 for the amounts. One more case should pass new Date(Long.MIN_VALUE) as the start and new Date(0) as the end, expecting the forward message from checkUtilDates and an ArithmeticException from elapsedUtilMillis. None of these needs a sleep or a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone instance and static methods with no fields and no calls between them. Some turn
- * a checked Exception into an unchecked RuntimeException. Others compare two wall-clock readings
- * and print the result, print a greeting, run an empty counted loop, or return a new Date for the
- * current moment.
+ * a checked Exception into an unchecked RuntimeException. Others take wall-clock readings back to
+ * back and print how they compare, print a greeting, run an empty counted loop, or return a new
+ * Date for the current moment. Two work on a start and an end Date supplied by the caller: one
+ * prints which way the clock moved between them, the other returns the milliseconds from start to
+ * end.
  */
 package app.goods.clear.demo;
 
@@ -20,6 +22,22 @@
      * "Time stood still!".
      */
     public void checkUtilTime() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Prints the same messages as checkUtilTime, but for two moments chosen by the caller; the
+     * clock itself is not read. For example, a start of 2000 and an end of 1999 prints the
+     * travelling message, and two Dates holding 2000 print "Time stood still!".
+     */
+    public void checkUtilDates(Date start, Date end) {
+        long t1 = start.getTime();
+        long t2 = end.getTime();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void raiseUtilFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void rethrowUtilError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void inspectUtilClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
@@ -44,7 +62,8 @@
     public void idleUtil() { for (int i = 0; i < 10; i++) { } }
     /**
      * Returns a newly allocated Date for the current time, so changing it does not affect other
-     * callers.
+     * callers. One taken before a piece of work and one taken after it can be passed as start and
+     * end to checkUtilDates and elapsedUtilMillis.
      */
     public Date currentUtilDate() { return new java.util.Date(); }
     public void emptyUtil() { for (int i = 0; i < 10; i++) { } }
@@ -63,4 +82,12 @@
      * the epoch.
      */
     public Date timestampUtilDate() { return new java.util.Date(); }
+    /**
+     * Returns the milliseconds from start to end: negative when end is the earlier of the two, and
+     * 0 when both hold the same moment. Throws ArithmeticException if the difference does not fit
+     * in a long.
+     */
+    public long elapsedUtilMillis(Date start, Date end) {
+        return Math.subtractExact(end.getTime(), start.getTime());
+    }
 }
